The resource list screen forgets its working state whenever Android recreates it, for example on rotation or when the system reclaims it in the background. The selection is dropped, so Edit and Delete turn disabled, an open key editor closes, and a key typed but not yet confirmed with Enter is lost. The counter used to name new entries resets, so the next Add picks a different name and access string. An access string chosen in the user-access editor is thrown away if this screen was recreated meanwhile. The screen should come back as the user left it.

Today onCreate always builds the screen from scratch. It reads the list through MySettings.loadResourceList and disables btnEdit and btnDel. m_iSelectedItem starts at -1 and strKeyDef at null. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. The class never overrides onSaveInstanceState, so nothing of the screen's own state goes into that bundle.

Several things that only live in fields or views are therefore lost on every recreation. The first is the selected index m_iSelectedItem. The second is strKeyDef, which decides how the next Add names an entry. The third is whether the selected row's ViewSwitcher currently shows its EditText. The fourth is the text typed into that EditText but not yet committed. The list itself survives a plain rotation, because onDestroy writes it through MySettings before the new instance reads it back. That only holds when onDestroy actually runs, and Android does not promise that when it kills a backgrounded process.

The strKeyDef loss has visible effects. Take a list holding only "/%user%/". Add puts in "/" with "everyone:R" and sets strKeyDef to "/00". If the user now rotates and presses Add again, the present code finds strKeyDef null and seeds it from the last entry "/", taking that entry's access string too. getUnigueKey("/") finds no trailing digits, uses suffix 1, and produces "/2" with "everyone:R". Without the rotation the same press gives "/1" with an empty access string, as the comment in the Add branch describes. With strKeyDef kept, both cases produce "/1".

The worse loss involves the access editor. OnClickListenerAccess starts Browse_UserAccess with SETUP_USER_ACCESS. The answer comes back in onActivityResult, which writes it to m_iSelectedItem through setItemData. If this activity is destroyed while the access editor is in front, the new instance has m_iSelectedItem at -1 when the result arrives. setItemData ignores -1, so the user's chosen rights silently disappear. onActivityResult runs after onCreate of the recreated instance. Restoring the selection inside onCreate is therefore enough to send the result to the row it was opened for.

I want to override onSaveInstanceState and write four values into the bundle: the list, the selected index, strKeyDef and a flag saying whether the selected row's editor is open. The list can go in with putParcelableArrayList, the same call ReturnSettings already uses for "ResourceList", so ResourceAccess is known to be parcelable. The bundle keys are new private constants kept apart from "ResourceList", so the result intent that callers read does not change.

In onCreate the list is taken from the bundle when it is present, and the stored list is loaded only otherwise. This has to happen before DisplayListView, because the adapter is built on m_listData itself. I prefer the bundle copy over reloading from MySettings because it is the one Android keeps across process death. After a plain rotation both copies hold the same entries anyway, since onDestroy still saves as before. Calling getParcelableArrayList with an explicit type argument keeps the conditional expression compiling without relying on target-type inference.

The rest of the state is restored after DisplayListView, when iHeaderNum and the buttons are ready. A saved index outside the current list is dropped, so the buttons stay disabled. Otherwise m_iSelectedItem is set and both buttons are enabled. No view needs touching for the check mark, because getView already draws checkmark for position == m_iSelectedItem and resets the switcher of every other row. strKeyDef is restored as saved, including null, and null keeps today's "seed from the last entry" behaviour.

Reopening the editor is harder, because setEditItem only works on a row that GetChildViewAt can find. In onCreate the ListView has no children yet. I scroll to the row with listView.setSelection(m_iSelectedItem + iHeaderNum), the same offset selectItem uses when a row is reselected. I then open the editor from a Runnable posted to listView. A post made before the view is attached runs only after the first traversal, and that traversal includes layout, so the row exists by then. The Runnable checks m_iSelectedItem again in case something cleared it in between.

For the uncommitted text I considered carrying it in the bundle and pushing it back into the EditText. getView rebinds etResource to the stored key on every call, though, so a restored string would be overwritten on the next layout. Keeping it alive would need a pending-text field threaded through selectItem, delItem, the Enter handler and the folder browser. Instead I commit it in onSaveInstanceState, much as ReturnSettings commits it before Back. The reopened editor then shows the committed key because getView binds it.

One difference from ReturnSettings matters here. setItemKey shows a toast when the key belongs to another row, and a toast while the activity is leaving the screen makes no sense. So I check findItem myself and call setItemKey only when the text is unused or already belongs to the selected row. A duplicate is simply not committed, which matches what happens to it today. I also update the row's textResource to the committed text, so a screen that is only stopped and not recreated does not show a stale key.

onSaveInstanceState also runs when the activity is merely stopped, for example when the access editor opens. Committing there is harmless: the same commit would happen on the next selection change, and the TextView is updated with it.

Comments have to follow the change. The header comment says onCreate loads the list through MySettings, which is no longer the whole story. The strKeyDef comment should say the value survives recreation. The comment in onActivityResult should say the restored selection is what lets the result land after a recreation.

Rows scrolled out of view still lose uncommitted text in the save path, exactly as in ReturnSettings. That is acceptable, because getView would have rebound those rows anyway. The Back path, onDestroy, the "ResourceList" extra and everything Activity_Main and Activity_Preference rely on when starting this screen stay untouched. The existing test that calls onBackPressed still gets the same result intent.

A test should recreate the activity with a selection and check that m_iSelectedItem, the enabled state of btnEdit and btnDel, and strKeyDef come back. It should also check that the next Add after the "/%user%/" then "/" sequence produces "/1". Another test should recreate while the access editor is pending and deliver a RESULT_OK with "UserAccess", checking that the selected entry's accesses change. One case should put a duplicate key in the open editor before saving and check that the stored key stays as it was and no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a list of resource keys, each paired with an access string, shown as rows of
- * a ListView below one header row. onCreate loads the list through MySettings. After that, the
+ * a ListView below one header row. onCreate loads the list through MySettings or, when the
+ * activity is recreated, takes the list, the selection, the open editor and the key used for
+ * naming new entries from the saved instance state. After that, the
  * Add, Edit and Delete buttons, row taps and each row's two browse buttons all act on one selected
  * index, m_iSelectedItem, which counts data rows and excludes the header. Moving the selection
  * first commits the old row's typed key, and a key already held by another row keeps the old row
@@ -51,6 +53,15 @@
 	private static String SDCARD_GET;	// it can be modified
 	private static final String SDCARD = "[SDCARD]";
 	/**
+	 * Keys of the instance state that carries the list, the selection, the key used for naming new
+	 * entries and the editor state across a recreation of the activity; they are separate from
+	 * the "ResourceList" extra of the result intent.
+	 */
+	private static final String STATE_LIST = "stateResourceList";
+	private static final String STATE_SELECTED = "stateSelectedItem";
+	private static final String STATE_KEY_DEF = "stateKeyDef";
+	private static final String STATE_EDITING = "stateEditing";
+	/**
 	 * Request code for the access editor; onActivityResult acts only on results carrying it.
 	 */
 	private final int SETUP_USER_ACCESS = 1;
@@ -71,7 +82,8 @@
 	private int iHeaderNum = 1;
 	/**
 	 * Last key used to name a new entry; while null, the next generated key is based on the list's
-	 * last entry.
+	 * last entry. It is kept across a recreation of the activity, so naming goes on from where it
+	 * stopped.
 	 */
 	private String strKeyDef = null;
 	
@@ -97,8 +109,17 @@
     	// The stored root may contain the placeholder; with storage at "/sdcard", "[SDCARD]/dav"
     	// becomes "/sdcard/dav".
     	_strRoot = _strRoot.replace(SDCARD, SDCARD_GET);
-    	SharedPreferences spList = MySettings.getSharedPreferences(this);
-    	m_listData = MySettings.loadResourceList(spList);
+    	// A recreated activity takes the list it held before, which also covers a process that was
+    	// killed before onDestroy could save; a first start loads the stored list. This must come
+    	// before DisplayListView, because the adapter is built on m_listData itself.
+    	ArrayList<ResourceAccess> listSaved = savedInstanceState != null ?
+    			savedInstanceState.<ResourceAccess>getParcelableArrayList(STATE_LIST) : null;
+    	if (listSaved != null)
+    		m_listData = listSaved;
+    	else {
+    		SharedPreferences spList = MySettings.getSharedPreferences(this);
+    		m_listData = MySettings.loadResourceList(spList);
+    	}
 
 		// add button listener
 		Button myButton = (Button) findViewById(R.id.btnAdd);
@@ -129,6 +150,10 @@
 		// Only after this call does iHeaderNum hold the true header count used by the tap handler
 		// above.
 		DisplayListView();
+		
+		// The selection is restored before any onActivityResult of the recreated instance runs.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -145,6 +170,62 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The selected row's editor may hold a key not yet committed with Enter. It is taken in
+		// when no other row holds it; a duplicate is left out without the warning toast, since
+		// the activity is leaving the screen.
+		boolean bEditing = false;
+		View view = m_iSelectedItem != -1 ? GetChildViewAt(m_iSelectedItem) : null;
+		if (view != null) {
+			ViewSwitcher switcherRow = (ViewSwitcher)view.findViewById(R.id.view_switcher);
+			bEditing = switcherRow != null && switcherRow.getCurrentView() instanceof EditText;
+			String strEt = ((EditText) view.findViewById(R.id.etResource)).getText().toString();
+			int iDup = findItem(strEt);
+			if (iDup == -1 || iDup == m_iSelectedItem) {
+				setItemKey(m_iSelectedItem, strEt);
+				((TextView) view.findViewById(R.id.textResource)).setText(strEt);
+			}
+		}
+
+		outState.putParcelableArrayList(STATE_LIST, m_listData);
+		outState.putInt(STATE_SELECTED, m_iSelectedItem);
+		outState.putString(STATE_KEY_DEF, strKeyDef);
+		outState.putBoolean(STATE_EDITING, bEditing);
+	}
+
+	/**
+	 * Brings back the selection, the key used for naming new entries and the open editor saved by
+	 * onSaveInstanceState; a selection outside the list is dropped and the buttons stay disabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		strKeyDef = savedInstanceState.getString(STATE_KEY_DEF);
+		int iSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (iSelected < 0 || iSelected >= m_listData.size())
+			return;
+
+		// getView draws the check mark of m_iSelectedItem, so setting the index is enough for
+		// the rows drawn after this.
+		m_iSelectedItem = iSelected;
+		btnEdit.setEnabled(true);
+		btnDel.setEnabled(true);
+
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			// The rows exist only after the first layout, and setEditItem needs the row on
+			// screen, so the list is scrolled to it first and the editor is opened afterwards.
+			listView.setSelection(m_iSelectedItem + iHeaderNum);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (m_iSelectedItem != -1)
+						setEditItem(m_iSelectedItem, true);
+				}
+			});
+		}
 	}
 
 	// btnBack
@@ -357,7 +438,8 @@
         super.onActivityResult(request, result, data);
 
                 // The editor's answer goes to whichever row is selected now; setItemData ignores
-                // -1 and any index past the end.
+                // -1 and any index past the end. After a recreation the selection is restored in
+                // onCreate before this runs, so the answer still reaches the row it was opened for.
                 if (request == SETUP_USER_ACCESS && result == Activity.RESULT_OK) {
                     if (data != null) {
                         Bundle bundle = data.getExtras();
